The HUD menu panel always formats the remaining shield time with exactly two parts, and that count is fixed inside the rebuild logic. Some layouts want a tighter countdown with only one part. Others could use a more detailed one. Today the only way to get either is to change the panel itself.

Each panel should let its owner choose how many parts the shield countdown shows, and keep today's two parts when nobody asks. A nonsensical count such as zero or a negative number must not reach the formatter. The builder status and the no-shield text stay as they are.

On every child rebuild the panel writes two strings into the shared `hudData` view. The first is the builder status, free over total. The second is the shield status. When `ClientState.getInstance().getShieldExpiry()` is positive, the remaining time is `getShieldExpiry() - TimeOffset.instance.getTime()`, and it goes through `DurationFormat.formatParts(remain, 2)`. Otherwise the panel shows `StringTableAccess.lookup(1599094177)`. The part count of 2 is a literal in the middle of that branch, and the comment above it repeats "in two parts". Nothing outside the method can influence it.

That literal is the whole gap. `formatParts` already takes the count as a parameter, so the formatter can do other precisions. The panel just never exposes the choice. A compact HUD layout probably wants only the largest unit, and a detail view may want three. Both need the same panel with one knob.

I'll give the panel an instance field, `shieldParts`, initialised from a constant `DEFAULT_SHIELD_PARTS` of 2 and passed to `formatParts` where the 2 is today. A `setShieldParts(int)` changes it and returns `this`. That matches how `initPanel` returns the panel, so a caller can write `HudMenuPanel.create(id).setShieldParts(1)` in one expression. A plain `getShieldParts()` lets layout code read the value back.

I considered a second `create` overload that takes the part count. That would grow the static factory for one optional setting, and `initPanel` would then need an extra parameter too. The page stack registers the panel through `HudMenuPanel.create(pageName(3))`, and that call must keep compiling and behaving exactly as now. A setter with a field default leaves `create` and `initPanel` untouched. I also considered making the count a property of the shared view, since the view is what every panel writes to. But `ShieldStatusView` belongs to another package, and I shouldn't grow its interface for this.

The edge case that needs care is a count below one. I don't know how `DurationFormat.formatParts` reacts to 0 or a negative count. It probably yields an empty string or something odd rather than a sensible countdown. The setter therefore raises anything below 1 to 1. I won't impose an upper bound. The formatter presumably stops when it runs out of units, and guessing a maximum here would only duplicate knowledge that belongs to it.

The view is shared. Every panel that registers under "HUDMenuData" writes into the same `ShieldStatusView`, so the last panel to rebuild decides what the shield text looks like. With a single HUD panel that is not a concern, and I'll note it in the setter's comment so nobody expects two panels with different counts to show two different strings at once. The setting takes effect on the panel's next `rebuildChildren`. I won't force a rebuild from the setter, since the page machinery drives rebuilds. The comment inside `rebuildChildren` says "two parts" today, and the file header comment says nothing about the part count. The inner one has to mention the configurable count so it stays true, and the header should mention it too. The part of the inner comment about resetting `shieldExpiryTime` to 0 while still showing the formatted value stays as it is, because that behaviour doesn't change.

Here are two examples with a positive expiry. A panel created through `create(id)` and never configured calls `formatParts(remain, 2)` today and still calls `formatParts(remain, 2)` afterwards, so its output is identical. After `setShieldParts(1)` the same remaining time goes through `formatParts(remain, 1)` and shows a single part. After `setShieldParts(0)` or `setShieldParts(-3)` the stored count is 1, so the call is again `formatParts(remain, 1)`. With no shield, the branch shows the looked-up text regardless of the setting. The builder status line is unaffected in every case.

A test should pin down four things. A fresh panel reports `getShieldParts()` as 2. The setter returns the same instance. Values of 0 and below come back as 1, and a value such as 3 is stored unchanged. With a stubbed positive expiry, a rebuild passes the configured count through to the formatter.

@@ -1,6 +1,7 @@
 /*
  * A non-modal HUD page that, on each child rebuild, writes the builder count and the shield status
- * into a shared view registered as "HUDMenuData". initPanel reuses that view if it is already
+ * into a shared view registered as "HUDMenuData". The shield countdown is formatted with two parts
+ * unless setShieldParts asks for another count. initPanel reuses that view if it is already
  * registered, or else creates and registers one. accept only passes messages on to super.
  */
 package com.teltatra.a.j.t.alliance;
@@ -21,7 +22,10 @@
 
 public class HudMenuPanel extends Page {
     private static final String HUD_DATA_NAME = "HUDMenuData";
+    // Number of parts the shield countdown is formatted with unless setShieldParts changes it.
+    private static final int DEFAULT_SHIELD_PARTS = 2;
     public ShieldStatusView hudData;
+    private int shieldParts = DEFAULT_SHIELD_PARTS;
 
     public static HudMenuPanel create(String id) {
         return new HudMenuPanel().initPanel(id);
@@ -32,12 +36,12 @@
         super.rebuildChildren();
         // Shown as free over total: a menu total of 5 with 2 used gives "3/5".
         hudData.setBuilderStatus(StringUtils.concat(StringUtils.concat(StringUtil.intToString(HudScreen.getInstance().getMenu().getTotal() - HudScreen.getInstance().getMenu().getUsed()), "/"), StringUtil.intToString(HudScreen.getInstance().getMenu().getTotal())));
-        // A positive expiry shows the remaining time in two parts. Once the remaining time reaches
-        // zero or less, shieldExpiryTime is reset to 0, although this pass still shows the
-        // formatted value.
+        // A positive expiry shows the remaining time in shieldParts parts (two unless changed).
+        // Once the remaining time reaches zero or less, shieldExpiryTime is reset to 0, although
+        // this pass still shows the formatted value.
         if (ClientState.getInstance().getShieldExpiry() > 0.0d) {
             double remain = ClientState.getInstance().getShieldExpiry() - TimeOffset.instance.getTime();
-            hudData.setShieldStatus(DurationFormat.formatParts(remain, 2));
+            hudData.setShieldStatus(DurationFormat.formatParts(remain, shieldParts));
             if (remain <= 0.0d) {
                 ClientState.getInstance().shieldExpiryTime = 0;
             }
@@ -50,6 +54,20 @@
     @Override
     public boolean accept(Message target) {
         return super.accept(target);
+    }
+
+
+    // Sets how many parts of the remaining shield time this panel shows, for example 1 for a
+    // compact countdown. Counts below 1 are raised to 1. Every panel writes into the one shared
+    // view, so the value shows up on this panel's next rebuild.
+    public final HudMenuPanel setShieldParts(int parts) {
+        shieldParts = parts < 1 ? 1 : parts;
+        return this;
+    }
+
+
+    public final int getShieldParts() {
+        return shieldParts;
     }
 
 
